The bottom bar of the shop menu goes out of step with the shop's opening hours. If the hours end while the menu is on screen, the totals and order button stay, yet add, reduce and order taps silently do nothing. If the hours begin, the closed notice stays up over a shop that now takes orders.

The bar should follow the hours by itself, within about a minute, and at once when the user taps something on the menu. When the shop closes, an open cart list should close too, and the cart icon should not open it again. Cart contents must stay untouched.

Whether the shop takes orders is decided in isoverwithshop, which returns true when isClose is 1 or when DateUtils.isInTime says the present moment is outside from_time and to_time. The second half depends on the clock, so the answer can change while nothing else on the page does. The bar does not allow for that. setShopcartView asks isoverwithshop once, shows either bottomTipLayout or bottomShowLayout, and the choice stands until something happens to call it again.

The tap handlers do ask afresh each time. The reduce case runs deleteFromShopcart only if isoverwithshop is false, its comment says the same holds for add taps, and commitOrder returns straight away when it is true. The comment in commitOrder even admits that the button may still be enabled when this happens. So the fault is not that a closed shop accepts orders; it is that the user sees a working bar whose buttons are dead, with nothing to say why.

Take a shop open from nine in the morning to nine in the evening, and a cart of 3 items worth 28. At 20:58 the bar is drawn through setShopcartView(3, 28), isoverwithshop is false, and the totals show. At 21:01 the user taps reduce. Under the present lines isoverwithshop is now true, the tap is dropped, and because nothing is recounted the bar keeps showing the 20:58 state. The order button behaves the same way: commitOrder returns and the screen does not change.

The reverse case is just as wrong. A user opens the page at 08:55, setShopcartView takes its early return, and the closed notice appears. At 09:01 isoverwithshop would return false, but nobody asks, so the notice remains. A user who believes it leaves, although a tap on a product would now be accepted. Here the page turns away orders that the shop could take.

The bar therefore needs a trigger tied to time. The platform already sends ACTION_TIME_TICK every minute to receivers registered in code, and this fragment already has registerBroadcast and unRegisterBroadcast for its order receiver, so a second receiver fits beside the first and shares its lifetime. A delayed Handler message aimed at the next opening or closing moment would be more exact, but it would mean parsing from_time and to_time here, duplicating what isInTime does, and dealing with hours that run past midnight. Asking isoverwithshop once a minute keeps a single definition of being open.

Redrawing on every tick would be wasteful, since recounting probably reads the cart table. I prefer to remember what the bar currently shows. A field, closedTipShown, is assigned in setShopcartView and nowhere else, so it always describes the last drawing whichever path led there. refreshShopState compares it with isoverwithshop and returns when they agree. On most ticks the cost is one time comparison.

When they differ, what to draw depends on whether the menu has arrived. With products in prodList, caluteShopcartCount gives the real count and total, and setShopcartView picks the right half of the bar. With an empty prodList, the stored cart may still carry old prices, so I draw the bar with 0 and 0 instead. Otherwise a tick during loading could bring up totals early, or offer an order button for a menu that failed to load. A tick that comes before the widgets are set up has to be harmless as well, and a null menuAdapter is a sufficient sign of that, tested before shopBean is touched.

A minute is still a gap, so widgetClick calls refreshShopState before its switch. In the evening example, the tap at 21:01 finds closedTipShown false and isoverwithshop true, the bar changes to the closed notice, and the reduce case then skips the cart as it does today. In practice the tick has probably made the switch already. In the morning example, the first tick after opening finds true against false and brings the totals in without any tap. Neither route adds or removes an item.

The cart popup needs its own decision. Once the bar shows the notice, the cart icon is gone with bottomShowLayout, so a popup left open would be a list whose add and reduce icons do nothing. I dismiss it in the closed branch of setShopcartView rather than in refreshShopState, because the listener for the flying marker also calls caluteShopcartCount and may be the first to notice the closing. It follows that the cart icon case must ask isoverwithshop before opening the popup; without that, a tap that itself reveals the closing would hide the bar and then open the list over it.

The product detail popup I leave alone. Reading a description is harmless after closing, and its add listener already checks isoverwithshop before calling addToShopcart. The signatures of isoverwithshop, caluteShopcartCount and clearMainShopcart stay as they are, so the receivers and listeners that call them are unaffected. The comment in commitOrder has to change, because a tap there no longer leaves the bar as it was, and the one on the reduce case should say that it is the cart that is left alone.

Two things still have to be checked. One is how isInTime treats the exact closing minute; whatever it answers, the bar will agree with the tap handlers, since both use the same method. The other is that unRegisterBroadcast runs before the fragment is detached, because drawing the bar needs its context. The existing order receiver reaches setShopcartView through clearMainShopcart, so it probably relies on the same order already.

A test should move the clock across both boundaries. With a cart of 3 items, crossing closing time and delivering a tick should leave only the notice visible, the popup dismissed and the stored rows unchanged. Crossing opening time should bring back a count of 3. A tick with no change of state should not redraw anything, a tick before the menu arrives should give the empty bar, and a tap on the cart icon just after closing should open nothing.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Path;
@@ -154,6 +155,22 @@
 
 	private final BroadcastReceiver orderSuccessReceiver = new ShopMenuOrderSuccessReceiver(this);
 
+	/**
+	 * What the bottom bar shows now: true for the closed notice, false for the totals. Only
+	 * setShopcartView sets it.
+	 */
+	private boolean closedTipShown;
+	/**
+	 * The opening hours can begin or end while the menu is on screen. The system sends this
+	 * broadcast every minute, and the bar is then checked against the clock.
+	 */
+	private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshShopState();
+		}
+	};
+
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The shop is read before inflating, so initWidget and setShopcartView can use it right
@@ -196,11 +213,14 @@
 	protected void registerBroadcast() {
 		mContext.registerReceiver(orderSuccessReceiver,
 				new IntentFilter("com.ralnevio.xingxianyoushenghuo.takeaway.ordersuccess.broadcast"));
+		// The system delivers this action only to receivers registered in code.
+		mContext.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
 	}
 
 	@Override
 	protected void unRegisterBroadcast() {
 		mContext.unregisterReceiver(orderSuccessReceiver);
+		mContext.unregisterReceiver(timeTickReceiver);
 	}
 
 	@Override
@@ -376,6 +396,25 @@
 	}
 
 	/**
+	 * Redraws the bottom bar when the shop has opened or closed since it was last drawn. The cart
+	 * itself is not changed.
+	 */
+	private void refreshShopState() {
+		// Without the adapter the widgets are not set up yet. When the bar already agrees with the
+		// clock there is nothing to redraw, which is the case on most ticks.
+		if (menuAdapter == null || isoverwithshop() == closedTipShown) {
+			return;
+		}
+		if (prodList.isEmpty()) {
+			// No menu yet, or none at all: the stored prices may be old, so the bar stays empty as
+			// it is in initWidget.
+			setShopcartView(0, 0);
+		} else {
+			caluteShopcartCount();
+		}
+	}
+
+	/**
 	 * Adds one of the product to the cart; a tap on the menu (viewStart given) flies a marker from
 	 * there to the cart, which then counts again.
 	 */
@@ -497,9 +536,16 @@
 	 */
 	private void setShopcartView(int count, double price) {
 		// While the shop takes no orders, the totals and the order button are never updated.
-		if (isoverwithshop()) {
+		// refreshShopState draws them again once the shop opens.
+		closedTipShown = isoverwithshop();
+		if (closedTipShown) {
 			bottomTipLayout.setVisibility(View.VISIBLE);
 			bottomShowLayout.setVisibility(View.GONE);
+			// The cart icon is hidden with the bar, so a cart popup still open from before the
+			// closing goes too.
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
 			return;
 		}
 		bottomTipLayout.setVisibility(View.GONE);
@@ -593,6 +639,9 @@
 
 	@Override
 	protected void widgetClick(View v) {
+		// A tap may come before the next minute broadcast. The bar is brought up to date first, so
+		// a tap refused because the shop has closed also shows the closed notice.
+		refreshShopState();
 		switch (v.getId()) {
 			case R.id.takeaway_shopmenu_listcontent_item_addicon:
 			case R.id.takeaway_shopcart_poplist_item_addicon:
@@ -605,7 +654,7 @@
 				break;
 			case R.id.takeaway_shopmenu_listcontent_item_reduceicon:
 			case R.id.takeaway_shopcart_poplist_item_reduceicon:
-				// While the shop takes no orders, add and reduce taps do nothing.
+				// While the shop takes no orders, add and reduce taps leave the cart alone.
 				if (!isoverwithshop()) {
 					deleteFromShopcart((TakeawayShopProdBean) v.getTag());
 				}
@@ -614,7 +663,10 @@
 				showMenuDetailWindow((TakeawayShopProdBean) v.getTag());
 				break;
 			case R.id.takeaway_shopmenu_bottommenu_shopcart_ly:
-				showShopCartWindow();
+				// The refresh above may just have hidden the cart bar; the popup must not open then.
+				if (!isoverwithshop()) {
+					showShopCartWindow();
+				}
 				break;
 			case R.id.takeaway_shopmenu_notice_ly:
 				showNoticeWindow();
@@ -631,7 +683,8 @@
 	 * Opens the order screen with the cart's products; needs a logged-in user.
 	 */
 	private void commitOrder() {
-		// A closed shop ignores the button silently, even if it is still enabled.
+		// A closed shop takes no order. widgetClick has already put the closed notice in place of
+		// the button.
 		if (isoverwithshop()) {
 			return;
 		}
